The lane shadow always draws its end caps beyond the lane: each cap sticks out half the width past the start and past the end of the entity's length. A lane of length 6 and width 2 therefore shows a shadow 8 blocks long. Attacks whose danger zone ends exactly at the length have no way to get a shadow that matches it, so players see the warning reach further than the hit. I want an opt-in way to build the renderer so that both caps sit inside the length and the shadow measures exactly the length from tip to tip. Today's look must stay the default.

Right now the render method takes `length` from `entity.getLength()` and `halfWidth` as half of `entity.getWidth()`. It then emits three quads along x. The first runs from `-halfWidth` to `0` and samples the left half of the texture. The second runs from `0` to `length` and samples only the centre column. The third runs from `length` to `length + halfWidth` and samples the right half. The existing comment gives the numbers: length 6 and width 2 give quads over -1 to 0, 0 to 6 and 6 to 7, so the shadow covers 8 blocks. The caps always lie outside the length. Nothing lets the renderer put them anywhere else.

The cause is simply that the start of the middle quad is fixed at 0 and its end at `length`, and each cap is fixed at `halfWidth` long. I want an option that keeps that geometry as the default and, when asked, pulls both caps inward so the outer tips land at 0 and at `length`.

The option belongs to the renderer, not the entity. The renderer is registered once per entity type through `AttackLaneShadowEntityRenderer::new`, and the single-argument constructor must keep working for that method reference. So I keep it and make it delegate with false to a new constructor that takes the context and a boolean. A registration that wants inset caps can pass a lambda that calls the two-argument form. A `private final boolean capsInside` field holds the choice. I considered adding a flag on the entity instead. But that would change synced data and the entity class, and this shape choice is a rendering matter, so a renderer-level flag is the lighter fit.

For the geometry I compute three numbers: `cap`, `start` and `end`. Without the option, `cap` is `halfWidth`, `start` is 0 and `end` is `length`, so the three quads come out exactly as now. With the option, `start` becomes `cap` and `end` becomes `length - cap`. The quads then run from `start - cap` to `start`, from `start` to `end`, and from `end` to `end + cap`. The texture coordinates on each quad stay as they are: 0 to 0.5 for the left cap, 0.5 to 0.5 for the middle, 0.5 to 1 for the right cap.

The awkward case is a lane shorter than its width. If each inset cap stayed `halfWidth` long, a lane of length 1 and width 2 would have `start` at 1 and `end` at 0. The middle quad would run backwards, and the caps would overlap and draw the shadow twice over the same spot with doubled alpha. So with the option on, the cap length is limited to half the length. Then the two caps meet in the middle and the middle quad has zero length, which emits degenerate triangles that draw nothing. I also clamp at zero so a negative length cannot turn the caps inside out. In that squeezed case the cap's half of the texture is compressed into a shorter strip. That is acceptable for a rare, tiny lane and still keeps the outline inside the length.

I put the cap computation in a small package-private static helper, `capLength`, next to `quad`, which is already package-private and static. This keeps the render method readable, and a test can check the numbers without a render context. With outside caps the helper returns `halfWidth` regardless of length. That matters, because today's behaviour for short lanes must not change when the option is off.

Two examples. With length 6 and width 2 and the option off, `cap` is 1, `start` is 0 and `end` is 6. The quads cover -1 to 0, 0 to 6 and 6 to 7, which is 8 blocks, identical to today. With the option on, `cap` is min(1, 3) = 1, `start` is 1 and `end` is 5. The quads cover 0 to 1, 1 to 5 and 5 to 6, which is 6 blocks. With length 1 and width 2 and the option on, `cap` is min(1, 0.5) = 0.5, `start` and `end` are both 0.5, and the quads cover 0 to 0.5, an empty middle, and 0.5 to 1.

Nothing else in the method needs to change. The alpha threshold, the heading rotation, the decal render type, the `Y` offset and the double-wound vertices in `quad` and `v` are untouched. The other shadow renderer calls `quad` directly with its own bounds, and that call keeps its meaning because `quad` keeps its signature. The header comment currently says the cap lies half the width past each end, and that becomes false once the option exists. The example comment above the quad calls also only describes the default. I update both so they describe the two layouts.

A test should pin `capLength` down in three ways. For outside caps it should return half the width for any length, for example 1 for length 6 and for length 0.5 with width 2. For inside caps it should return half the width when the lane is long enough, and half the length when it is not: 1 for length 6 and 0.5 for length 1 with width 2. For a negative length with inside caps it should return 0. A rendering check, if there is a harness for it, could record the x bounds passed to `quad` for length 6 and width 2 and compare them against the two layouts above.

A caller that keeps registering with the one-argument constructor sees no difference at all. The only new behaviour appears for a renderer deliberately built with the option set to true.

@@ -1,7 +1,9 @@
 /*
  * Draws a lane-shaped shadow on the ground for an attack. It is a strip along the entity's
- * heading, length long and width wide, with a cap half the width long past each end, and it fades
- * with the entity's alpha. The strip is made of three quads: the middle quad samples only the
+ * heading, length long and width wide, with a cap at each end, and it fades with the entity's
+ * alpha. By default each cap reaches half the width past its end of the length; a renderer built
+ * with caps inside instead keeps both caps within the length, so the shadow spans exactly the
+ * length from tip to tip. The strip is made of three quads: the middle quad samples only the
  * texture's centre line (u = 0.5), while the left and right halves of the texture cover the two
  * caps.
  */
@@ -27,8 +29,23 @@
      */
     private static final float Y = 0.03f;
 
+    /**
+     * When true the caps are drawn inside the lane's length instead of past its ends, so the
+     * shadow is exactly as long as the entity's length.
+     */
+    private final boolean capsInside;
+
     public AttackLaneShadowEntityRenderer(class_5617.class_5618 context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a renderer that, if capsInside is true, fits both caps within the lane's length
+     * instead of drawing them past its ends.
+     */
+    public AttackLaneShadowEntityRenderer(class_5617.class_5618 context, boolean capsInside) {
         super(context);
+        this.capsInside = capsInside;
     }
 
     @Override
@@ -44,6 +61,9 @@
         if (alpha > 0.001F) {
             float length = entity.getLength();
             float halfWidth = entity.getWidth() * 0.5f;
+            float cap = capLength(length, halfWidth, capsInside);
+            float start = capsInside ? cap : 0f;
+            float end = capsInside ? length - cap : length;
 
             ps.method_22903();
             ps.method_22907(class_7833.field_40716.rotationDegrees(-entity.getHeading()));
@@ -51,14 +71,27 @@
             class_4587.class_4665 pose = ps.method_23760();
 
             // For example, length 6 and width 2 give quads over x from -1 to 0, 0 to 6 and 6 to 7,
-            // so the shadow spans 8 blocks from tip to tip.
-            quad(vc, pose, -halfWidth, 0f, 0f, 0.5f, halfWidth, packedLight, alpha);
-            quad(vc, pose, 0f, length, 0.5f, 0.5f, halfWidth, packedLight, alpha);
-            quad(vc, pose, length, length + halfWidth, 0.5f, 1f, halfWidth, packedLight, alpha);
+            // so the shadow spans 8 blocks from tip to tip. With caps inside they cover x from 0 to 1,
+            // 1 to 5 and 5 to 6, so the shadow spans the 6 blocks of its length.
+            quad(vc, pose, start - cap, start, 0f, 0.5f, halfWidth, packedLight, alpha);
+            quad(vc, pose, start, end, 0.5f, 0.5f, halfWidth, packedLight, alpha);
+            quad(vc, pose, end, end + cap, 0.5f, 1f, halfWidth, packedLight, alpha);
             ps.method_22909();
         }
 
         super.method_3936(entity, yaw, partialTicks, ps, buffer, packedLight);
+    }
+
+    /**
+     * Returns how far each cap reaches along the lane. Outside caps always reach half the width.
+     * Inside caps reach half the width too, but never more than half the length, so on a lane
+     * shorter than its width the two caps meet in the middle and the middle quad has no length.
+     */
+    static float capLength(float length, float halfWidth, boolean capsInside) {
+        if (!capsInside) {
+            return halfWidth;
+        }
+        return Math.max(0f, Math.min(halfWidth, length * 0.5f));
     }
 
     /**
